The store has accessors for the usual preference types but none for byte arrays. Code that caches binary data therefore has to reach into the public MMKV field. That field is null whenever the store runs on SharedPreferences, so such code breaks in that mode.

Please let callers save and read byte arrays through the store itself, on both backends. An absent key should give the caller's default, and so should, on SharedPreferences, text that was never saved as bytes. Saving null should remove the key. Existing accessors and saved values must keep working as they do now.

The two public fields at the top of the class tell most of the story. An instance uses exactly one of prefs and mmkv, and the choice follows useSystemPrefs at construction. Anything that goes through an accessor such as getFloat branches on prefs first and so works in either mode. Anything that touches the mmkv field directly only works in one of them.

Byte arrays push callers into exactly that second position. The prefetch cache manager already reads its metadata with metaStore.mmkv.getBytes(key, null), going around the wrapper. It gets away with it because useSystemPrefs starts out false. If the store is built while the flag is true, mmkv stays null and that call ends in a NullPointerException rather than a value or a default.

So the need is a pair of accessors that hide the backend for this type too. I name them getBytes and putBytes2: the reader matches the name MMKV itself uses, and the writer follows the suffix that putFloat2 carries. Both take the key first. The note above putFloat2 says it takes the value before the key, unlike the other put methods, and I have no wish to make a second exception.

On the MMKV branch there is little to design. The library has getBytes and putBytes, so the new methods reopen mmkv if it is null, in the same way as remove2 does, and hand the array over untouched. Leaving the bytes raw there matters, because a reader that still goes through the field directly has to see the same content it would see today. Wrapping the value in text on that side would break such a reader for no gain.

SharedPreferences is the harder half, since it has no byte array type. A string is the natural carrier, and Base64 from the Android platform turns arbitrary bytes into safe text. Building a String straight from the bytes would be shorter, but any sequence that is not valid in the charset would come back altered. I use the NO_WRAP flag so that long values do not pick up line breaks inside the preferences file.

Plain Base64 leaves one ambiguity. Suppose a key holds the ordinary string abcd. Those four characters are also valid Base64, so a naive reader would return three bytes that nobody ever saved. I therefore put a short tag, bytes: with the colon, in front of the encoded text. The colon is not in the Base64 alphabet, so an encoded value on its own can never look tagged, and an ordinary string is taken for bytes only if it happens to start with that exact tag.

Take a store on SharedPreferences and the array 1, 2, 3 under the key meta. Today there is no accessor to call, and mmkv.putBytes fails on the null field. With the new methods, putBytes2 saves the string bytes:AQID, and getBytes strips the tag, decodes AQID and returns 1, 2, 3. On MMKV the same two calls pass the array through the library with no text form at all.

Now take the key title holding the plain string abcd on SharedPreferences, read with a default of null. The tag check fails, textToBytes gives null, and getBytes returns the default. The same happens for an absent key. If the text has the tag but the rest is not decodable, Base64.decode throws IllegalArgumentException; I catch that and treat the value as absent. A cache reader can rebuild its data from a default, whereas an exception from a damaged entry would hit it on every read.

A null array needs a rule of its own, because encoding null would throw on the SharedPreferences side while MMKV would do whatever the library does. I make it explicit and equal on both: putBytes2 with null calls remove2 for that key and returns. After that, getBytes answers with the default. An empty array is different from null: on SharedPreferences it is saved as the bare tag and decodes to an array of length zero. Whether MMKV also returns an empty array rather than the default is something I still have to check.

I consider simply documenting that byte users must check prefs themselves, since the field is public anyway. That spreads the same branch and the same encoding over every caller, and two callers could easily choose different text forms for one key. Keeping the conversion in two private helpers gives a single definition of the saved form. The tag becomes part of saved data once it is in use, so its comment says it must not change.

Two comments deserve attention. The one on the fields gains a pointer to the new accessors, so that the next person with binary data does not reach for mmkv again. The one above getFloat lists the getters that accept a caller default, and getBytes belongs in that list. The body of getFloat, and those of putFloat2 and remove2, stay as they are, and the cache manager's direct read still compiles and behaves as before; moving it over is a separate step.

A test should run the round trip on both backends with bytes that are not valid text, such as 0, -1 and -128, and compare the arrays by content. On SharedPreferences it should also pin the saved string for 1, 2, 3, since that form must stay stable, and confirm that an untagged string and a tagged but damaged one both give the default. A last case saves an array, saves null over it, and checks that containsKey is false. One thing to keep in mind is that tagged text copied from preferences into MMKV by an import would probably remain text there, so byte values should not be expected to survive such a move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.tencent.mmkv.MMKV;
 
@@ -44,7 +45,8 @@
     public static Context appContext;
     /**
      * An instance uses exactly one of prefs and mmkv: prefs when useSystemPrefs was true at
-     * construction, otherwise mmkv.
+     * construction, otherwise mmkv. The unused one stays null, so byte arrays should go through
+     * getBytes and putBytes2, which work with either, and not through mmkv directly.
      */
     public SharedPreferences prefs;
     public MMKV mmkv;
@@ -61,6 +63,11 @@
     public volatile static boolean useSystemPrefs = false;
     public static final boolean lockFree = true;
     public static final boolean mmkvEnabled = true;
+    /**
+     * Starts every SharedPreferences string that holds a byte array as Base64 text, so that plain
+     * strings are not mistaken for bytes. It is part of the saved data and must not change.
+     */
+    private static final String BYTES_TAG = "bytes:";
 
     static {
         new ConcurrentHashMap<>();
@@ -198,8 +205,24 @@
     }
 
     /**
-     * A missing key reads as 0f; there is no caller default, unlike getBoolean, getInt and
-     * getString.
+     * Reads a byte array written by putBytes2, and returns defaultValue when the key is absent. On
+     * the SharedPreferences path a string that does not hold a byte array also gives defaultValue.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        if (prefs != null) {
+            byte[] value = textToBytes(prefs.getString(key, null));
+            return value != null ? value : defaultValue;
+        } else {
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, 2, cryptKey);
+            }
+            return mmkv.getBytes(key, defaultValue);
+        }
+    }
+
+    /**
+     * A missing key reads as 0f; there is no caller default, unlike getBoolean, getBytes, getInt
+     * and getString.
      */
     public final float getFloat(String key) {
         if (prefs != null) {
@@ -274,6 +297,25 @@
     }
 
     /**
+     * MMKV stores the bytes as they are; SharedPreferences has no byte array type, so there they
+     * are stored as tagged Base64 text. A null value removes the key on both paths.
+     */
+    public final void putBytes2(String key, byte[] value) {
+        if (value == null) {
+            remove2(key);
+            return;
+        }
+        if (prefs != null) {
+            prefs.edit().putString(key, bytesToText(value)).commit();
+        } else {
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, 2, cryptKey);
+            }
+            mmkv.putBytes(key, value);
+        }
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putFloat2(float value, String key) {
@@ -331,4 +373,26 @@
         }
     }
 
+    /**
+     * Gives the text under which the SharedPreferences path stores a byte array.
+     */
+    private static String bytesToText(byte[] value) {
+        return BYTES_TAG + Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses bytesToText. Returns null when text is null, lacks the tag or cannot be decoded.
+     */
+    private static byte[] textToBytes(String text) {
+        if (text == null || !text.startsWith(BYTES_TAG)) {
+            return null;
+        }
+        try {
+            return Base64.decode(text.substring(BYTES_TAG.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Damaged text counts as an absent value, so the caller gets its default.
+            return null;
+        }
+    }
+
 }
